The long-password page is tested far less than the six-digit page. The pays that reach it type the right password first time and succeed, or only follow the forget link. Nothing pins down a refused long password followed by a good one, the sign that clears the typed text, the eye hiding the password again, or going back and being asked afresh with no wrong try counted. A break in any of these would pass unnoticed. Please cover them as thoroughly as on the six-digit page, and keep every present check as strict as it is.

The two password pages do the same job for different accounts, but the tests treat them unequally. The six-digit page has a helper that types a wrong password and waits for the refusal toast, and a test that leaves the page and pays again. On the long page, one pay confirms Abc12345 with the page's button, another sends abcdefgh with the keyboard's 确定键, and both end at UNPAID with the password in pcPwd. The third visit only taps the forget link. So the long page is exercised when everything goes right, and hardly otherwise.

Four behaviours matter to somebody using the page: a mistyped password must be refused without ending the pay, the clear sign must empty the field, a second tap on the eye must hide what the first one showed, and going back must not count as a try. I want one test for the refusal, one for the two controls of the field, and one for leaving the page. Small separate tests say more when they fail than one long walk through the page would.

Before adding them I look at the setup. Three places empty the six-digit password, set a long one and then call payWithBalance. Three more tests would make it six copies of the same three statements, and forgetting the empty six-digit password in one of them would probably bring up the wrong page. I put the arrangement into one helper, payWithLongPassword, which takes the session and the password. The order stays as it is now: the account is changed first and the cashier opened afterwards.

The refusal wait sits inside typeAndWait, which resets the toasts, types through the pad, and polls until the latest toast reads 支付密码错误. The long page needs the same poll but a different way of entering the password, since it is confirmed with a button instead of a sixth digit. I split the poll out as awaitRefusal and let typeAndWait call it. The reset has to stay with the caller, ahead of the typing: if awaitRefusal did it, a toast that had already arrived would be wiped and the wait would run out.

The text of the refusal is an assumption I have to name. The six-digit tests expect 支付密码错误, and the long page probably shows the same words because both passwords go out in a service/pay request. If the long page turns out to word it differently, the poll never gets its TRUE and the test fails visibly rather than passing by accident. That is something to check when the tests are first run.

For the refused try I use Abc12346 against an account whose password is Abc12345. Under the present lines no long pay sends anything but the right value, so pcPwd is only ever seen as Abc12345 or abcdefgh. Under the new test the first request must carry pcPwd as Abc12346, the activity must not be finishing, and the long page must still be shown. The second confirm then carries Abc12345 and the result contains UNPAID.

Between those two tries there is a question of what the field holds. The page may empty it after a refusal or leave the wrong text standing, and I do not want this test to decide that silently. The helper that types and confirms therefore sets the field to an empty string first. With that, Abc12345 goes out alone in either case, and the test pins only the refusal and the retry. The clear sign has its own test, so nothing about clearing is hidden by this.

For the clear sign I type Abd first, which is deliberately not a password that would pay. The sign must then be shown, and a tap on it must leave the text equal to the empty string and hide the sign again. After that the right Abc12345 is typed and paid with at the end. If the sign merely vanished without emptying the field, the check on the empty text would fail at once, before the pay blurs the cause.

The eye is handled in the same test, because it acts on the same field. The existing pay checks that a tap gives a HideReturnsTransformationMethod, which is the shown state. I tap once and expect the open-eye icon, tap again and expect jpp_ic_close_eye, and require that the transformation is no longer the one that shows the characters. I do not demand one particular hiding class, since the page may well use its own. I also check that the text is still Abc12345, so hiding cannot lose what was typed.

Leaving the page already has a pattern in the back chevron test: a poll that finds the visible password fragment and accepts it only if its view differs from the first page's. The poll is tied to JPPPasswordFragment. I turn it into askedAgain, which takes the fragment class and the first view. The rule stays the same: the first visible fragment of that class is looked up, and if it is absent or still has the first view the poll returns null and keeps waiting. If the view is another one, that view is the result.

I considered relaxing that lookup to accept any visible page with a different view, which would read a little shorter. It would also accept a state where the old page is still visible ahead of the new one, which the present lambda refuses. Since the chevron test moves to the shared helper, that would weaken it, so I keep the comparison after the lookup and not inside the filter.

For the long page I go back with pay.onBackPressed(), the system way out, rather than guess at an identifier for its chevron. The test clears pwdErrors first, goes back, waits until the page is no longer shown, and confirms on the cashier again. It then expects a fresh long page, no toast at all, and no pwdErrors entry. Finally the right password pays from that fresh page, which shows the earlier visit left nothing half finished. I assume that back lands on the cashier; if it ended the pay instead, the second confirm would have nothing to work on and the test would say so.

The ending of a successful long pay is repeated as well: the result must contain UNPAID, and the last request must carry the password in pcPwd. I gather that into assertPaidWith, which takes the field name and the expected value. The two existing long pays use it with pcPwd and lose no check: the result text still serves as the failure message, and the same field is compared with the same string. The three new tests end the same way, so a password sent in the wrong field is caught everywhere.

I leave out a test that locks the long password after three refusals. Whether long tries feed the same count as six-digit ones is a rule of the account side, and I would be inventing the expectation. The opening comment of the class does need to follow, because it describes how most tests begin and which helpers poll, and awaitRefusal now does the polling that typeAndWait did. No checks elsewhere change, and the work stays within the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the password pages that a balance pay reaches: the six-digit page with its secure pad,
- * the long-password page, wrong tries and the lock after three, the back chevron, and the forget
- * links. Most tests begin with payWithBalance, then type or tap and read either the activity's
- * result or the stub store's last service/pay request. typeAndWait and lockedDialog poll with
+ * the long-password page with its clear sign and eye, wrong tries and the lock after three, leaving
+ * a page and being asked again, and the forget links. Most tests begin with payWithBalance or
+ * payWithLongPassword, then type or tap and read either the activity's result or the stub store's
+ * last service/pay request. awaitRefusal and lockedDialog poll with
  * await, because a refusal toast or the lock dialog appears only after the pay request is
  * answered. Tests change the stub account's passwords, the error count and the keyboard mode, and
  * the after hook restores all of them.
@@ -93,12 +94,50 @@
         return pay;
     }
 
+    /** A balance pay of an account that has only the given long password, so the long page asks for it. */
+    private static JPPayActivity payWithLongPassword(String session, String password) throws InterruptedException {
+        PayStubServer.store().setPassword("");
+        PayStubServer.store().setLongPassword(password);
+        return payWithBalance(session);
+    }
+
+    /** Types the password into the long page's field, emptied first, and taps the page's button. */
+    private static void confirmLong(View page, String password) throws Exception {
+        TextView input = page.findViewById(R.id.jpp_long_pwd_input);
+        // Whether a refusal leaves the old text standing is not what the callers check.
+        input.setText("");
+        PayPages.typeIn(input, password);
+        PayPages.tap(page.findViewById(R.id.jpp_long_pwd_confirm));
+    }
+
+    /** The pay went through, and its last request carried the password in the given field. */
+    private static void assertPaidWith(JPPayActivity pay, String field, String password) throws Exception {
+        String result = result(pay);
+        assertTrue(result, result.contains("UNPAID"));
+        assertEquals(password, PayStubServer.store().last("service/pay").field(field));
+    }
+
+    /** The view of the password page that a second confirm opens, waited for; never the first page's view. */
+    private static View askedAgain(JPPayActivity pay, Class<?> pageClass, View first) throws InterruptedException {
+        return await(() -> {
+            View shown = pay.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> pageClass.isInstance(f) && f.isVisible())
+                    .map(f -> f.getView()).findFirst().orElse(null);
+            return shown == first ? null : shown;
+        });
+    }
+
     /** Types a wrong password and waits for its refusal on screen. */
     private static void typeAndWait(JPPayActivity pay, String password) throws InterruptedException {
-        // The reset makes the await below match a toast from this try, not one left with the same
+        // The reset makes awaitRefusal match a toast from this try, not one left with the same
         // text by an earlier try.
         org.robolectric.shadows.ShadowToast.reset();
         type(pay, password);
+        awaitRefusal();
+    }
+
+    /** Waits for the refusal toast; the caller resets the toasts before its try. */
+    private static void awaitRefusal() throws InterruptedException {
         // The lambda gives null while the refusal toast is missing and TRUE once it is the latest
         // toast.
         await(() -> "支付密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
@@ -199,13 +238,8 @@
         PayPages.draw(pay, "password-back-after");
         org.robolectric.shadows.ShadowToast.reset();
         PayPages.tap(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_action));
-        // Waits for a visible password fragment whose view differs from the first page's, so the
-        // second confirm must have opened a fresh page.
-        View again = await(() -> {
-            JPPPasswordFragment shown = pay.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof JPPPasswordFragment && f.isVisible())
-                    .map(f -> (JPPPasswordFragment) f).findFirst().orElse(null);
-            return shown == null || shown.getView() == page ? null : shown.getView();
-        });
+        // The second confirm must have opened a fresh page.
+        View again = askedAgain(pay, JPPPasswordFragment.class, page);
         PayPages.draw(pay, "password-back-again");
         assertTrue(again.isShown());
         // a plain pay's amount line: its channel's amount (the 6.00 less 余额's coupon)
@@ -295,9 +329,7 @@
         PayPages.draw(pay, "password-forget");
         // With only a long password set, the next pay shows the long page, whose forget link must
         // lead to help/modifyPcPwd instead.
-        PayStubServer.store().setPassword("");
-        PayStubServer.store().setLongPassword("Abc12345");
-        JPPayActivity longPay = payWithBalance("s-pwd-forget-long");
+        JPPayActivity longPay = payWithLongPassword("s-pwd-forget-long", "Abc12345");
         PayPages.tap(page(longPay, JPPLongPasswordFragment.class).getView().findViewById(R.id.jpp_long_pwd_forget_pwd));
         assertEquals(PayStubServer.baseUrl() + "help/modifyPcPwd", PayPages.browsed(longPay));
     }
@@ -306,9 +338,7 @@
     public void anAccountWithOnlyALongPasswordGetsTheLongPasswordPage() throws Exception {
         // With the six-digit password empty and a long one set, the pay must open the
         // long-password page.
-        PayStubServer.store().setPassword("");
-        PayStubServer.store().setLongPassword("Abc12345");
-        JPPayActivity pay = payWithBalance("s-pwd-long");
+        JPPayActivity pay = payWithLongPassword("s-pwd-long", "Abc12345");
         View page = page(pay, JPPLongPasswordFragment.class).getView();
         TextView input = page.findViewById(R.id.jpp_long_pwd_input);
         ImageView eye = page.findViewById(R.id.jpp_long_pwd_eye);
@@ -325,24 +355,79 @@
         assertTrue(input.getTransformationMethod() instanceof android.text.method.HideReturnsTransformationMethod);
         PayPages.draw(pay, "long-password-shown");
         PayPages.tap(page.findViewById(R.id.jpp_long_pwd_confirm));
-        String result = result(pay);
-        assertTrue(result, result.contains("UNPAID"));
         // The long password travels in pcPwd, not in mobilePayPwd.
-        assertEquals("Abc12345", PayStubServer.store().last("service/pay").field("pcPwd"));
+        assertPaidWith(pay, "pcPwd", "Abc12345");
     }
 
     @Test
     public void theLongPasswordIsTypedOnTheSecureKeyboardThePayAsksFor() throws Exception {
-        PayStubServer.store().setPassword("");
-        PayStubServer.store().setLongPassword("abcdefgh");
-        JPPayActivity pay = payWithBalance("s-pwd-long-secure");
+        JPPayActivity pay = payWithLongPassword("s-pwd-long-secure", "abcdefgh");
         page(pay, JPPLongPasswordFragment.class);
         // This time the long password is typed on the secure keyboard, and the keyboard's confirm
         // key, not the page's button, sends it.
         type(pay, "abcdefgh");
         PayPages.tap(PayPages.view(pay.getWindow().getDecorView(), "确定键"));
-        String result = result(pay);
-        assertTrue(result, result.contains("UNPAID"));
-        assertEquals("abcdefgh", PayStubServer.store().last("service/pay").field("pcPwd"));
+        assertPaidWith(pay, "pcPwd", "abcdefgh");
+    }
+
+    @Test
+    public void aWrongLongPasswordIsRefusedAndTheNextTryPays() throws Exception {
+        PayStubServer.store().settings().remove("pwdErrors");
+        JPPayActivity pay = payWithLongPassword("s-pwd-long-wrong", "Abc12345");
+        View page = page(pay, JPPLongPasswordFragment.class).getView();
+        org.robolectric.shadows.ShadowToast.reset();
+        // Only the last character differs from the account's password.
+        confirmLong(page, "Abc12346");
+        awaitRefusal();
+        assertEquals("Abc12346", PayStubServer.store().last("service/pay").field("pcPwd"));
+        // The refusal leaves the pay open on the long page.
+        assertFalse(pay.isFinishing());
+        assertTrue(page.isShown());
+        PayPages.draw(pay, "long-password-wrong");
+        confirmLong(page, "Abc12345");
+        assertPaidWith(pay, "pcPwd", "Abc12345");
+    }
+
+    @Test
+    public void theLongPagesClearSignEmptiesTheFieldAndTheEyeHidesThePasswordAgain() throws Exception {
+        JPPayActivity pay = payWithLongPassword("s-pwd-long-clear", "Abc12345");
+        View page = page(pay, JPPLongPasswordFragment.class).getView();
+        TextView input = page.findViewById(R.id.jpp_long_pwd_input);
+        ImageView eye = page.findViewById(R.id.jpp_long_pwd_eye);
+        View clear = page.findViewById(R.id.jpp_long_pwd_edit_delete);
+        PayPages.typeIn(input, "Abd");
+        assertTrue(clear.isShown());
+        PayPages.draw(pay, "long-password-clear");
+        PayPages.tap(clear);
+        assertEquals("", input.getText().toString());
+        assertFalse(clear.isShown());
+
+        PayPages.typeIn(input, "Abc12345");
+        PayPages.tap(eye);
+        assertEquals(R.mipmap.jpp_ic_open_eye, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // The second tap hides the password again and keeps what was typed.
+        PayPages.tap(eye);
+        assertEquals(R.mipmap.jpp_ic_close_eye, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertFalse(input.getTransformationMethod() instanceof android.text.method.HideReturnsTransformationMethod);
+        assertEquals("Abc12345", input.getText().toString());
+        PayPages.tap(page.findViewById(R.id.jpp_long_pwd_confirm));
+        assertPaidWith(pay, "pcPwd", "Abc12345");
+    }
+
+    /** Back leaves the long page; the next confirm asks the password anew, with no wrong try counted. */
+    @Test
+    public void backLeavesTheLongPageAndTheNextPayAsksAgain() throws Exception {
+        PayStubServer.store().settings().remove("pwdErrors");
+        JPPayActivity pay = payWithLongPassword("s-pwd-long-back", "Abc12345");
+        View page = page(pay, JPPLongPasswordFragment.class).getView();
+        org.robolectric.shadows.ShadowToast.reset();
+        pay.onBackPressed();
+        await(() -> page.isShown() ? null : Boolean.TRUE);
+        PayPages.tap(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_action));
+        View again = askedAgain(pay, JPPLongPasswordFragment.class, page);
+        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, PayStubServer.store().settings().get("pwdErrors"));
+        confirmLong(again, "Abc12345");
+        assertPaidWith(pay, "pcPwd", "Abc12345");
     }
 }
